A response built from saved body bytes can only be read once through its content channel. The channel is created a single time, so after one consumer drains it every later read finds nothing. The saved bytes are still held in memory, yet callers cannot reach them. They cannot get a new channel over them or even learn how many bytes were saved. We want to be able to read the saved body again through a new channel, get the bytes themselves, and get their size. The existing content getter must keep its current behaviour.

Today the constructor turns the saved byte array into a channel with CoreUtils.byteChannelOf and stores it in the public final field content. getContent returns that field. The constructor comment already points out that this is the same channel object on every call, unlike the call's own getContent, which builds a new one each time. The array itself is not kept in any field. Once byteChannelOf has wrapped it, the response holds the bytes only inside a channel, and a channel is consumed by reading.

That is the gap. A response whose whole point is to serve saved bytes still behaves like a streaming response once it is in hand. If one part of the program drains getContent, for example to log or inspect the body, the next reader of the same response gets an exhausted channel. There is also no way to ask the response how large its body is. The copied headers describe the original exchange, and they probably do not say reliably how many bytes ended up saved here.

The most obvious fix the code suggests is to make getContent build a new channel on each call, the same way the call already does. I am not doing that. The content field is public and final, and other code may read it directly or rely on getContent handing back that same object, for instance to keep reading where it left off. Changing what getContent returns would quietly change what existing callers get. Instead I keep the field and getter exactly as they are and add separate entry points next to them.

The change itself is small. I keep a private final byte[] body field and assign it in the constructor right after the content channel is built from the same array. I do not assign it before: if byteChannelOf rejects its argument, the constructor fails exactly as it does now. I add openContent, which returns CoreUtils.byteChannelOf(this.body) as a ByteReadChannel, so each call yields a new channel positioned at the first byte. I also add getBodySize, which returns body.length, and getBodyBytes, which returns body.clone().

Returning a clone rather than the array itself matters here. If getBodyBytes handed out the stored array, a caller could overwrite it. Every later openContent would then serve the altered bytes while the response still claimed to be the saved body. With a copy, each caller gets its own array and the response's view of the body stays put.

I considered also copying the array when it comes into the constructor. ByteArrayHttpBody passes its own responseBody array, which it keeps for its own use, so both objects already share that array today through the content channel. Adding a copy would double the memory for every saved response just to guard against the program's own code. Instead I document on the bodyObject parameter that the array is kept as given and should not be changed afterwards. The existing call from ByteArrayHttpBody compiles and behaves as before, since the constructor signature does not change.

Several comments need to change to stay true. The header comment says all fields are set once and the getters return them unchanged. That remains true for the existing getters, but getBodyBytes returns a copy and openContent builds something new, so I reword that sentence. The class javadoc should mention that the body can be read again through openContent after the channel from getContent is drained. The constructor comment about the single channel stays, with one more sentence saying that openContent builds a new channel over the same bytes for each further read.

Take a saved body of three bytes, 1, 2 and 3. Today a caller reads getContent to the end and gets those three bytes. A second caller then reads getContent and gets zero bytes, because it is the same drained channel, and nothing on the response can produce them again. With the new lines, getContent behaves identically. openContent, called any number of times, returns a channel yielding 1, 2, 3 from the start, getBodySize returns 3, and getBodyBytes returns a new three-element array equal to the saved one.

For an empty saved body, getBodySize returns 0, getBodyBytes returns an empty array, and openContent returns a channel that ends at once. No special case is needed, since body.length and clone both handle zero-length arrays. The coroutine context, headers, status and times are untouched by any of this. Reading through openContent does not involve the job the constructor adds to the context.

A test should pin down a few things. First, getContent still returns the same object on repeated calls. Second, after draining getContent, openContent still yields the full saved bytes, and two openContent calls return distinct channels that each yield the full body. Third, getBodySize matches the array length. Fourth, modifying the array returned by getBodyBytes changes neither a later getBodyBytes result nor what openContent serves.

Nothing outside this class has to change. The new methods are additions, and the field is private, so no caller can depend on it. Code that wants to re-read a saved response body can probably switch from getContent to openContent where it needs a new read. That is a decision for those callers later, not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a response that serves a saved body byte array while copying every other value from an
  * original response. ByteArrayHttpBody constructs it with itself as the call, so the call and its
- * response point at each other. All fields are set once in the constructor and the getters return
- * them unchanged.
+ * response point at each other. All fields are set once in the constructor. The getters return
+ * them unchanged, except that the saved bytes are handed out as copies and a new channel over
+ * them can be opened on demand, so the body can be read more than once.
  */
 package app.http;
 
@@ -27,6 +28,8 @@
 
 /**
  * Response whose content is read from saved bytes; the other values come from the original response.
+ * The saved bytes are kept, so the content can be read again through {@link #openContent()} after
+ * the channel returned by {@link #getContent()} has been drained.
  */
 public final class BodyHttpResponse extends HttpResponseHolder {
     public final MessageHeaders headers;
@@ -37,6 +40,8 @@
     public final Timestamp responseTime;
     public final ProtocolVersion version;
     public final StatusCode statusCode;
+    /** The saved body bytes, kept so the content can be read more than once. */
+    private final byte[] body;
 
     @Override
     public MessageHeaders getHeaders() {
@@ -56,6 +61,17 @@
     @Override
     public ByteReadChannel getContent() {
         return this.content;
+    }
+
+    /**
+     * Opens a new channel over the saved body bytes. Unlike {@link #getContent()}, which always
+     * returns the same channel, every call returns a channel that starts at the first byte, so the
+     * body can be read again after an earlier reader has drained it.
+     *
+     * @return a new channel over the saved body bytes.
+     */
+    public ByteReadChannel openContent() {
+        return CoreUtils.byteChannelOf(this.body);
     }
 
     @Override
@@ -79,8 +95,25 @@
     }
 
     /**
+     * @return the number of saved body bytes.
+     */
+    public int getBodySize() {
+        return this.body.length;
+    }
+
+    /**
+     * Returns a copy of the saved body bytes. Changing the returned array does not affect this
+     * response or the channels opened by {@link #openContent()}.
+     *
+     * @return a new array holding the saved body bytes.
+     */
+    public byte[] getBodyBytes() {
+        return this.body.clone();
+    }
+
+    /**
      * @param call       the call that holds this body.
-     * @param bodyObject the saved body bytes.
+     * @param bodyObject the saved body bytes; kept as given, so it should not be changed afterwards.
      * @param original   to delegate values to.
      */
     public BodyHttpResponse(ByteArrayHttpBody call, byte[] bodyObject, HttpResponseHolder original) {
@@ -101,7 +134,9 @@
         // runs under its own job inside the same context.
         this.callContext = original.getCoroutineContext().plus(job);
         // The channel is created once, so getContent returns the same channel object on every
-        // call, unlike ByteArrayHttpBody.getContent, which builds a new one each time.
+        // call, unlike ByteArrayHttpBody.getContent, which builds a new one each time. The bytes
+        // are kept as well, so openContent can build a new channel over them for each further read.
         this.content = CoreUtils.byteChannelOf(bodyObject);
+        this.body = bodyObject;
     }
 }
